When someone types or pastes more text into a damaged element's description than its length limit allows, the excess is dropped without any sign. The screen hosting the list cannot tell that this has happened, so it cannot warn the user, and part of an accident description may go missing unnoticed.

Let the host optionally find out when a user's input is cut, for which damaged element, and what the limit is. Filling a field from its item must not count as user input. The limit itself, the reported edits and existing callers must keep working as they do now.

Each bind gives the field a plain `InputFilter.LengthFilter` built from `data.maxLength`. That filter enforces the limit correctly, but it tells nobody when it discards something. The only thing the adapter offers its host is `textChanged`, which receives a key and the resulting text. From a string that is exactly as long as the limit, the host cannot tell whether the user stopped there or lost the end of a sentence.

Take an item with `maxLength` 50 whose field already holds 48 characters, and suppose the user pastes "abcde" at the end. Today the filter has room for two characters, so "ab" goes in, "cde" disappears, and the host sees only a 50-character text. If the user then types "x", the filter returns an empty string and the field stays as it is, so the host most likely hears nothing at all. With the new lines, both actions call `inputTruncated` with the bound key and 50, while the field ends up with the same text as before.

I considered leaving this to the host, which could compare the text length with the limit inside `textChanged`. That gives a false alarm when the text fits exactly, and it misses the "x" case because nothing changes in the field. The filter is the one place that sees both the offered input and what was accepted, so detection belongs there. I wrap `LengthFilter` instead of computing the remaining room myself, which means the accepted text is still decided by the platform class, including how it treats characters made of two code units.

`LengthFilter` returns null when it accepts the input whole, so a non-null result is almost the signal I need. The exception is empty input. When the field has no room left, the filter also returns an empty string for a replacement that offers no characters, and a deletion in a field that is already over its limit looks like that. Nothing the user entered is lost there, so `LimitReportingFilter` also requires `end > start` before it reports.

Binding needs care as well, because writing a description into the field passes through the same filter. If an item arrives with a description longer than its limit, the cut comes from the data and not from the user. `boundType` already solves this problem for text changes: it is null while `bind` writes the field. The filter's callback reads the key from `boundType` in the same way, so a cut made during binding stays silent. The property's comment now says that it covers both kinds of report. The limit can be captured from `data`, since every bind installs a new filter.

The hook is a nullable `var` on the adapter instead of a second constructor parameter. `AccidentDamagesDescriptionFragment` creates the adapter with a single trailing lambda that takes a key and a text. A new parameter placed after `textChanged` would take over that trailing lambda, and one placed before it would break any caller that passes the function positionally. With a property that defaults to null, the constructor stays as it is, and a host that sets nothing notices no difference.

Two aspects of the callback deserve documentation. It runs while the field is still processing the input, so when part of a paste fits, the report comes before the matching `textChanged` call, and the host must not change the field from inside it. It can also repeat, because every further key press at the limit is another rejected input. I leave any throttling to the host, since a toast and an inline hint need different treatment.

A test should pin down the partial paste and the single character typed into a full field, each expecting one report with the right key and limit. It should also check that input which exactly fills the field, a deletion, and the binding of an overlong description report nothing. Finally, a holder bound to a second item should report the second item's key and limit.

@@ -8,6 +8,7 @@
 package ru.ixberix.auto.ui.adapter.recycler.euro_protocol
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,13 @@
 class DamagedDetailEditDescriptionAdapter(val textChanged: (key: DamagedKeys, text: String) -> Unit) :
     ListAdapter<DamagedElementEditDescription, DamagedDetailEditDescriptionAdapter.DetailViewHolder>(DamagedDetailEditDescriptionDiffCallback()) {
 
+    /**
+     * Optional. Called with the element's key and its length limit each time the user's input does
+     * not fit and is cut or rejected. It runs before the field takes the accepted part, so it comes
+     * ahead of the matching textChanged call and must not change the field itself.
+     */
+    var inputTruncated: ((key: DamagedKeys, maxLength: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_damaged_detail_edit, parent, false)
@@ -38,8 +46,8 @@
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The key of the item currently bound, or null while bind is writing the field so that its
-         * own text changes are not reported.
+         * The key of the item currently bound, or null while bind is writing the field so that
+         * neither its own text changes nor the cutting of an overlong description are reported.
          */
         private var boundType: DamagedKeys? = null
         private var watcherAdded = false
@@ -51,8 +59,11 @@
             binding.tilItemDamagedDetailEdit.run {
                 setHint(data.type.captionId)
                 // The filter is replaced on every bind. For example, with maxLength 50, input
-                // beyond 50 characters is cut off.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(data.maxLength))
+                // beyond 50 characters is cut off and reported to inputTruncated. The key is read
+                // from boundType, so nothing is reported while bind itself fills the field.
+                filters = arrayOf<InputFilter>(LimitReportingFilter(data.maxLength) {
+                    boundType?.let { type -> inputTruncated?.invoke(type, data.maxLength) }
+                })
                 // The field is rewritten only when it differs from the item, so rebinding after
                 // the user's own edit leaves it untouched.
                 if (text?.toString() != data.description) {
@@ -77,6 +88,27 @@
         }
     }
 
+    /**
+     * Limits the text exactly as InputFilter.LengthFilter does and calls onTruncated when some of
+     * the offered input is dropped.
+     */
+    private class LimitReportingFilter(maxLength: Int, private val onTruncated: () -> Unit) : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null means that the whole input fits.
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A full field also gives a non-null result for empty input, such as a deletion, where
+            // nothing is lost.
+            if (accepted != null && end > start) {
+                onTruncated()
+            }
+            return accepted
+        }
+    }
+
     class DamagedDetailEditDescriptionDiffCallback : DiffUtil.ItemCallback<DamagedElementEditDescription>() {
         /**
          * Both checks use equals, so any change to an item, including its description, makes
